The API task lets callers limit how long a read may take, but not how long establishing the connection may take. An unreachable host can therefore stall the request, and any caller blocking on the result, for the platform's full connect timeout. Callers need a configurable connect limit too.

Today connect opens the connection, picks the method and applies readTimeout only when it is zero or more. The default -1 leaves the connection's own read timeout alone. Nothing touches the connect timeout, so the TCP and TLS setup runs for however long the platform's default allows. That matters more than usual here, because several callers call getResult right after execute. That spins the calling thread until state reaches 1, so a slow or dead host holds that thread for the whole connect attempt. A read timeout does not help with that phase at all.

The cleanest fix mirrors the existing read-timeout option: an int field defaulting to -1, a public setter, and a guarded con.setConnectTimeout call placed right beside the setReadTimeout call. I keep the same sentinel and the same "greater than or equal to zero" check, so both options follow one rule: -1 means leave the platform value, and 0 means no limit, as HttpURLConnection defines it. Skipping negative values also avoids the IllegalArgumentException that a negative argument would raise. I declare the field next to its setter, as the class already does with result next to getResult. That keeps the option in one spot. Folding both limits into a single timeout setter would have been shorter, but it would change what setReadTimeout means for its existing users.

The call must come before getOutputStream or connect, and it does, because it sits with the other request properties. When the limit expires, the connection throws a SocketTimeoutException. The existing catch block then stores the exception text in error and returns null. Listeners and getResult callers therefore see the same failure shape they already see for any network error. A test should check that an unset task never calls setConnectTimeout, and that a value of 0 is applied rather than skipped.

For example, with no setter call, connectTimeout stays -1, the guard is false, and behaviour is the same as today. After setConnectTimeout(5000), a request to a host that never answers fails after about 5000 ms, with result null and error holding the timeout exception. Today the same request waits for the platform default.

@@ -107,6 +107,15 @@
 
     public void setReadTimeout(int timeout) {
         readTimeout = timeout;
+    }
+
+    /**
+     * Limit for establishing the connection; -1 (the default) keeps the connection's own value.
+     */
+    private int connectTimeout = -1; // [msec]
+
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = timeout;
     }
 
     public void setBytesOnly(boolean b) {
@@ -260,6 +269,10 @@
             if (readTimeout >= 0) {
                 con.setReadTimeout(readTimeout);
             }
+            // Likewise -1 keeps the connection's own connect timeout; 0 means no limit.
+            if (connectTimeout >= 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
             if (!FenvaDorUtil.isNullOrNone(contentType)) {
                 con.setRequestProperty("Content-Type", contentType);
             }
